The zoning page's access map is only exercised with an enabled configuration. When no configuration is in force, the default zone decides access, but that is only checked on the access map object, never on the page the console shows. A case is wanted that shows the page marks every pair when the default zone allows all access, and none when it does not.

The page tests open the zoning page only after setting the zone database to the configuration that zones host1 with stor1. The resulting matrix is checked cell by cell through marks(CoolChartTable), which yields "target<initiator" names. The default zone's part in this is covered lower down, in accessMapFollowsZoneMembersDeviceTypesAndTheDefaultZone. That test builds an InitTgtAccessMap directly from the devices list and counts its marks: 9 with an empty database, and 0 once fx.state.defZoneAllAccess is false. Nothing checks that the page's CoolChartTable follows the same rule. If the page kept a table from an earlier configuration, or only drew marks for zones it found, the gap would go unnoticed.

I want a page-level case that sits next to the existing access-map page test. It sets an empty zone database, "\u0005", as the other tests do. It opens the zoning page the way the console link does and reads the matrix. With the four devices from start() (host1, host2, stor1, stor2), the present configuration gives the single mark "stor1<host1". With the empty database and all-access default, I expect all four pairs: "stor1<host1", "stor1<host2", "stor2<host1" and "stor2<host2". Turning defZoneAllAccess off, refreshing and opening the page again should leave the 2 by 2 matrix with no marks at all. The same devices are still online, so the page should still show the matrix rather than the "no initiator or target" label.

The page appears to read the active database as well as the stored one. Both start() and the edit-wizard test set or change activeZoneDb before the page reflects a change. So the case has to set both fields and then call ws.doManualRefresh(). That pair of steps recurs, so I am adding a small helper beside device() that sets both fields and refreshes. I am not rewriting start() or the other tests to use it. The existing tests deliberately set only zoneDb in places, for example where validation must find the saved database apart from the active one. Folding those into the helper would change what they test.

For the second half, the object-level test shows that defZoneAllAccess is read live from the switch state without a refresh. The page, though, builds its table when activated. So I refresh and re-open it before looking for the matrix, as accessMapShowsTheEnabledConfigurationAndLinksToTheDevices does after logging devices out. matrix() takes the first CoolChartTable under the main panel. Re-activating the page replaces its content, as the earlier tests already rely on.

The new case pins down two things. The page draws the default zone's full access as four marks across a 2 by 2 map. It also draws no access as an empty but still present matrix. No existing check is changed or loosened.

@@ -109,6 +109,13 @@
         fx.sw.loginDevice(new SwitchState.Device(port, type, "20" + wwn.substring(2), wwn, name));
     }
 
+    /** Puts db in the switch as both the saved and the active zoning, and lets the console see it. */
+    private void zoneDb(String db)
+    {
+        fx.state.zoneDb = fx.state.activeZoneDb = db;
+        ws.doManualRefresh();
+    }
+
     private static void onEdt(Runnable r) throws Exception
     {
         SwingUtilities.invokeAndWait(r);
@@ -257,6 +264,26 @@
         open(zoning, true);
         assertEquals(1, SetupFixture.find(MainPanel.getInstance(), JLabel.class).stream()
             .filter(l -> ZoneConstants.NO_INITIATOR_OR_TARGET_MSG.equals(((JLabel) l).getText())).count());
+    }
+
+    @Test
+    public void accessMapShowsTheDefaultZoneWhenNoConfigurationIsEnabled() throws Exception
+    {
+        zoneDb("\u0005");
+        open(zoning, true);
+        CoolChartTable t = matrix(MainPanel.getInstance());
+        assertEquals(2, t.getRowCount());
+        assertEquals(2, t.getColumnCount());
+        assertEquals(new TreeSet(Arrays.asList("stor1<host1", "stor1<host2", "stor2<host1", "stor2<host2")), marks(t));
+
+        // no access by default: the devices stay on the map, unmarked
+        fx.state.defZoneAllAccess = false;
+        ws.doManualRefresh();
+        open(zoning, true);
+        CoolChartTable none = matrix(MainPanel.getInstance());
+        assertEquals(2, none.getRowCount());
+        assertEquals(2, none.getColumnCount());
+        assertEquals(0, marks(none).size());
     }
 
     @Test
